The video card in the home feed can only play an own-source clip once inline. When the clip ends, the card always drops back to its cover and play icon, and the player is hard-wired never to loop. Hosts that show short intro or preview clips have no way to ask for a clip to repeat a few times, or to keep looping until the user stops it or scrolls it away. They need a per-holder option for how many times a tapped clip plays. The default must behave exactly as today, a single play.

Today a tap on the play icon ends up in playVideo. For an isOurSource of 1, with in-list playback allowed, it shows the player view and calls initPlayerView. It then builds the URL source and registers this view with VideoPlayerManager. initPlayerView creates a fresh AliPlayer on each call and immediately calls mPlayer.setLoop(false). The completion listener it installs calls releasePlayer, which restores the cover and play icon, and then releases the manager's global slot. So every inline play is exactly one pass. Nothing between the holder and its host can change that.

The need is an option on the holder. The existing canPlayInList flag already sets the pattern: a private field, a public getter and setter, and a value read when the user taps. I want a play count next to it. A count of 1 is today's behaviour. A count of N plays the clip N times back to back. A special value loops until something stops it. I expose that special value as a public constant, PLAY_COUNT_LOOP, because hosts must pass it by name. It sits next to the canPlayInList field rather than with the other public constants of the class, LAYOUT_TYPE_UNSPECIFIED and LAYOUT_TYPE_SHADOW.

For the looping case I use what the player already offers. setLoop is already called in initPlayerView, so passing true instead of false is the smallest step. initPlayerView gains a boolean parameter for that. It is private, so no caller outside the class is affected. With looping on, the player restarts the clip by itself and probably never reaches the completion listener. The card therefore stays on the player until the adapter releases it or the user stops it. That is the behaviour wanted for a looping preview.

For a finite count above 1 I looked at two routes. The first restarts the same AliPlayer from inside the completion listener. That relies on how VideoPlayerView reacts to a player that completes and then starts again, and I cannot rely on that state handling. The second reuses the path a second tap already takes. After completion the listener has run releasePlayer and released the manager slot, and the card is back on its cover. A new tap from that state goes through the normal inline start. Starting the same sequence programmatically from the completion listener is therefore exactly what a user tapping again would do. It uses only calls the file already makes. I take the second route.

That requires separating "start one inline play" from "handle a tap". I move the inline start sequence out of playVideo into a private startInlinePlayback(mediaBean, loop). That sequence is: hide the play icon, show the view, init the player, build and set the source, set the content id, show loading, hide the small info bar, stop another row's player, and register with the manager. The order stays as the existing comment demands. playVideo keeps the canPlayInList check and the performClick fallback. It reads the count once per tap and works out whether this tap loops and how many repeats are still owed. Then it calls startInlinePlayback. The repeat path calls startInlinePlayback directly, so it never resets the count it is using up.

Two new fields carry the state between the tap and the completions. remainingPlays holds the repeats still owed. playingMedia holds the media entry being played, so a repeat plays the same source rather than re-reading the bound item's media list. startInlinePlayback sets playingMedia on every start. The completion listener copies playingMedia into a local before calling releasePlayer. It then checks whether to repeat. If remainingPlays is above 0, a media entry is recorded, canPlayInList is still true and getAdapterPosition() is not RecyclerView.NO_POSITION, it decrements and starts again with looping off. Otherwise it sets remainingPlays to 0. The position check matters because startInlinePlayback registers the row with the manager, and a detached holder should not register itself. The canPlayInList check matters because a host that switches in-list playback off mid-sequence should not get more inline plays.

Examples make the counting concrete. With the default count of 1, a tap sets remainingPlays to 1 - 1 = 0 and loop to false. setLoop receives false as before. On completion the listener restores the cover, releases the manager slot, finds no repeats owed and stops. That is identical to today. With a count of 3, a tap sets remainingPlays to 2. The first completion drops it to 1 and replays. The second drops it to 0 and replays. The third finds 0 and leaves the card on its cover, so the clip played three times. With PLAY_COUNT_LOOP, a tap sets remainingPlays to 0 and loop to true. setLoop receives true and the player repeats on its own.

The setter normalises input. Any value below 1 other than PLAY_COUNT_LOOP is stored as 1, so a host passing 0 or a negative number gets a single play. It does not get a strange remaining count such as -1, and it does not accidentally loop. The getter returns the stored value. Like canPlayInList, the count is read by playVideo at tap time, so a change applies to the next tap. A sequence already running keeps its own remaining count.

Rebinding needs care because holders are recycled. initData already hides the player view on every bind. It now also zeroes remainingPlays and clears playingMedia. That way a completion arriving after the holder moves to another item cannot replay the previous item's media in the new item's card.

onStopPlay is the user choosing to stop on the mobile-network tip. It now zeroes remainingPlays before notifying the listener and stopping the view. A stop should end the whole sequence, not just the current pass.

releasePlayer itself stays as it is. It is called both by the adapter, when another row starts, and by the completion listener. It should not decide about repeats. When the adapter releases a row, no completion fires, so no repeat starts. The owed count just sits there until the next tap or rebind resets it. Looping players probably stop the same way, through releasePlayer when another row starts or the holder is released.

The comments need mending where they become false. The javadoc on initPlayerView says it runs before playVideo builds the URL source; that now happens in startInlinePlayback, and the javadoc should also describe the loop argument. The completion comment has to mention the possible restart. The comment on setCanPlayInList has to say the flag is also checked before each repeat. The existing comments inside the moved sequence move with it, including the row 3 and row 5 example and the order note. playVideo's javadoc about the three isOurSource routes stays true.

Callers are unaffected. LeRayIndexAdapter and LiveAnchorIntroAdapter construct the holder and set the video-state listener exactly as before. BigImageVideoHolder extends this class, and all the new members are either private or new public additions. Nobody calling today's API sees a difference unless they call the new setter.

A test should pin down several things. The default count produces setLoop(false) and exactly one play, leaving the cover visible afterwards. A count of 3 starts the player three times before stopping. PLAY_COUNT_LOOP passes true to setLoop and owes no repeats. A setter value of 0 or -5 reads back as 1. Finally, a rebind or an onStopPlay between completions prevents any further repeat.

@@ -95,6 +95,24 @@
      */
     private boolean canPlayInList = true;
     /**
+     * Pass to setInlinePlayCount to keep an inline video looping until it is stopped or released.
+     */
+    public static final int PLAY_COUNT_LOOP = -1;
+    /**
+     * How many times a tapped own-source video plays inline, back to back, before the card
+     * returns to its cover; 1 keeps the single play.
+     */
+    private int inlinePlayCount = 1;
+    /**
+     * Further plays still owed to the current tap; set by playVideo, used up by the completion
+     * listener and cleared on rebind or stop.
+     */
+    private int remainingPlays;
+    /**
+     * The media entry being played inline, kept so that a repeat plays the same source.
+     */
+    private MultiImageBean playingMedia;
+    /**
      * Typed with BigImageVideoHolder's listener interface, not the nested one declared below.
      */
     private BigImageVideoHolder.OnVideoStateChangedListener mVideoStateChangedListener;
@@ -240,6 +258,9 @@
             }
         });
         this.dataBean = dataBean;
+        // A rebind drops any repeats still owed to the previous item's playback.
+        remainingPlays = 0;
+        playingMedia = null;
         title.setClickWeb(true);
         title.setText(dataBean.getTitle());
         title.setLinlClick(mainView);
@@ -365,7 +386,9 @@
 
     @Override
     public boolean onStopPlay() {
-        // Notifies the listener with this row's own position, then stops the player view.
+        // Ends any repeat sequence, notifies the listener with this row's own position, then
+        // stops the player view.
+        remainingPlays = 0;
         if (mVideoStateChangedListener != null)
             mVideoStateChangedListener.onVideoStateChanged(getAdapterPosition());
         if (mPlayerView != null)
@@ -445,10 +468,24 @@
     }
 
     /**
-     * Read by playVideo at tap time, so a change applies to the next play tap.
+     * Read by playVideo at tap time, so a change applies to the next play tap; it is also checked
+     * before each repeat, so turning it off ends a running repeat sequence.
      */
     public void setCanPlayInList(boolean canPlayInList) {
         this.canPlayInList = canPlayInList;
+    }
+
+    public int getInlinePlayCount() {
+        return inlinePlayCount;
+    }
+
+    /**
+     * Sets how many times a tapped own-source video plays inline before the cover comes back, or
+     * PLAY_COUNT_LOOP to loop until stopped. Values below 1 other than PLAY_COUNT_LOOP are treated
+     * as 1. Read by playVideo at tap time, so a change applies to the next play tap.
+     */
+    public void setInlinePlayCount(int inlinePlayCount) {
+        this.inlinePlayCount = inlinePlayCount == PLAY_COUNT_LOOP || inlinePlayCount >= 1 ? inlinePlayCount : 1;
     }
 
     @Override
@@ -471,10 +508,11 @@
     }
 
     /**
-     * Must run before playVideo builds the URL source, because it creates the AliPlayer and hands
-     * it to initVideoView; each call makes a new player.
-     */
-    private void initPlayerView() {
+     * Must run before startInlinePlayback builds the URL source, because it creates the AliPlayer
+     * and hands it to initVideoView; each call makes a new player. With loop set, the player
+     * restarts the clip by itself instead of completing.
+     */
+    private void initPlayerView(boolean loop) {
         mPlayerView.setOnShowMoreClickListener(this);
         mPlayerView.setNeverShowNetChangeTips(MethodBean.canMobileNetPlayVideo);
         mPlayerView.setOnNetTipsOptionClickListener(this);
@@ -487,16 +525,25 @@
             }
         });
         mPlayer = VideoPlayerManager.instance().buildAliPlayer(mContext);
-        mPlayer.setLoop(false);
+        mPlayer.setLoop(loop);
         mPlayerView.initVideoView(mPlayer);
 
         mPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 // When playback ends, the card is restored and the manager's global player slot is
-                // released, so no row stays registered as playing.
+                // released, so no row stays registered as playing. If the tap still owes plays,
+                // the same media then starts again just as a new tap would. A looping player
+                // probably never gets here.
+                MultiImageBean media = playingMedia;
                 releasePlayer();
                 VideoPlayerManager.instance().releaseVideoPlayer();
+                if (remainingPlays > 0 && media != null && canPlayInList && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    remainingPlays--;
+                    startInlinePlayback(media, false);
+                } else {
+                    remainingPlays = 0;
+                }
             }
         });
 
@@ -516,6 +563,32 @@
     }
 
     /**
+     * Starts one inline play of an own-source media entry in this card's player view. Used for the
+     * tap itself and for each repeat the completion listener starts, without touching the repeat
+     * count.
+     */
+    private void startInlinePlayback(MultiImageBean mediaBean, boolean loop) {
+        playingMedia = mediaBean;
+        // Order matters: the player view is shown and its player initialised before the
+        // source, content id and loading state are set.
+        ivPlay.setVisibility(View.GONE);
+        mPlayerView.setVisibility(View.VISIBLE);
+        initPlayerView(loop);
+        UrlSource urlSource = mPlayerView.buildUrlSource(mediaBean.getVideoUrl(), dataBean.getIconUrl(), mediaBean.getTitle());
+        mPlayerView.setUrlSource(urlSource);
+        mPlayerView.setContentId(dataBean.getContentid(), dataBean.getPubtime());
+        mPlayerView.showLoading();
+        mPlayerView.hideOrShowSmallInfoBar(true);
+        // another item's player is active: let the listener stop it
+        if (mVideoStateChangedListener != null && VideoPlayerManager.instance().getCurrentVideoPlayerPosition() > -1 && VideoPlayerManager.instance().getCurrentVideoPlayerPosition() != getAdapterPosition())
+            mVideoStateChangedListener.onVideoStateChanged(VideoPlayerManager.instance().getCurrentVideoPlayerPosition());
+        // Example: the player for row 3 is active and row 5 is tapped, so the listener above
+        // gets 3, then the manager records row 5 as current.
+        VideoPlayerManager.instance().setCurrentVideoPlayer(mPlayerView, getAdapterPosition());
+        VideoPlayerManager.instance().setSource(urlSource);
+    }
+
+    /**
      * isOurSource 1 plays inline, 2 opens a WebViewActivity in video mode, and any other value
      * hands the URL to an external app.
      */
@@ -527,23 +600,11 @@
                 itemView.performClick();
                 return;
             }
-            // Order matters: the player view is shown and its player initialised before the
-            // source, content id and loading state are set.
-            ivPlay.setVisibility(View.GONE);
-            mPlayerView.setVisibility(View.VISIBLE);
-            initPlayerView();
-            UrlSource urlSource = mPlayerView.buildUrlSource(mediaBean.getVideoUrl(), dataBean.getIconUrl(), mediaBean.getTitle());
-            mPlayerView.setUrlSource(urlSource);
-            mPlayerView.setContentId(dataBean.getContentid(), dataBean.getPubtime());
-            mPlayerView.showLoading();
-            mPlayerView.hideOrShowSmallInfoBar(true);
-            // another item's player is active: let the listener stop it
-            if (mVideoStateChangedListener != null && VideoPlayerManager.instance().getCurrentVideoPlayerPosition() > -1 && VideoPlayerManager.instance().getCurrentVideoPlayerPosition() != getAdapterPosition())
-                mVideoStateChangedListener.onVideoStateChanged(VideoPlayerManager.instance().getCurrentVideoPlayerPosition());
-            // Example: the player for row 3 is active and row 5 is tapped, so the listener above
-            // gets 3, then the manager records row 5 as current.
-            VideoPlayerManager.instance().setCurrentVideoPlayer(mPlayerView, getAdapterPosition());
-            VideoPlayerManager.instance().setSource(urlSource);
+            // The play count is read once per tap: a looping tap lets the player repeat itself,
+            // any other tap owes inlinePlayCount - 1 further plays to the completion listener.
+            boolean loop = inlinePlayCount == PLAY_COUNT_LOOP;
+            remainingPlays = loop ? 0 : inlinePlayCount - 1;
+            startInlinePlayback(mediaBean, loop);
         } else if (mediaBean.getIsOurSource() == 2) {
             WebViewActivity.lauch(mContext, mediaBean.getVideoUrl(), mediaBean.getTitle(), WebViewActivity.TYPE_VIDEO);
         } else {
